ImageBuffer's GL calls leave GL state changed behind them, and they also depend on state that other code owns. create and setBuffer leave this buffer's texture bound in place of whatever the caller had bound. getBitmap always ends with the default framebuffer bound, even if the caller was rendering into another one. The transfers also rely on the current pixel alignment: with an alignment of 8, an image of odd width is read with padded rows, so bytes are shifted and read past the end. Each call should restore what it changes and use a fixed alignment for its own transfer.

ImageBuffer wraps one texture id, and three of its operations touch shared GL state. create binds the new texture to GL_TEXTURE_2D to set its filters and wrap modes, then calls setSize. setBuffer binds the texture again before glTexImage2D. getBitmap binds a temporary framebuffer, reads it with glReadPixels, and then binds framebuffer 0. None of these calls looks at what was bound before, and none puts it back. Its comment says binding 0 "restores the default framebuffer", but that only restores anything if the default framebuffer was the one in use.

This matters because ImageBuffer is used in the middle of effect processing. RotateEffect calls outputBuffer.setSize(...) inside process, which runs setBuffer. OverlayEffect and TileEffect call inputBuffer.getBitmap() and then outputBuffer.setBuffer(...). If the code around an effect has bound an input texture on the active unit, setSize or setBuffer quietly swaps in a different texture. If an offscreen framebuffer is bound as the render target, getBitmap ends with drawing going to the view instead. I expect the effects rebind what they need before drawing, but that still has to be checked, and ImageBuffer should not rely on it.

The second problem is pixel alignment. setBuffer's comment says the buffer must hold width times height times 4 bytes, and getBitmap allocates exactly width * height * 4 bytes. Both assume rows are packed tightly. GL only does that when GL_UNPACK_ALIGNMENT (for uploads) or GL_PACK_ALIGNMENT (for reads) is at most 4, because an RGBA row is always a multiple of 4 bytes. The allowed values are 1, 2, 4 and 8. If anything else in the process has set alignment 8, rows of odd width get padded.

Take a 3 by 2 image under alignment 8. A row is 12 bytes, but GL treats the row stride as 16. On upload, glTexImage2D reads the second row from byte 16 instead of byte 12, so that row loses its first pixel. Its last 4 bytes come from beyond the 24-byte buffer. On readback, glReadPixels writes 28 bytes into a 24-byte direct buffer. With the alignment fixed at 4, the stride is 12, exactly 24 bytes move in each direction, and the rows line up.

For the bindings, suppose a caller has framebuffer 5 bound and calls getBitmap. Today the call ends with framebuffer 0 bound. After the fix it ends with framebuffer 5 bound, and the temporary framebuffer is still deleted. A caller that had 0 bound sees no difference, because the saved value is 0 and the call ends exactly as it does now. That is the common case when drawing to the view, so existing behaviour there is unchanged.

The fix is to save and restore around each operation. A small private static helper reads one integer of GL state with glGetIntegerv. setBuffer saves GL_TEXTURE_BINDING_2D and GL_UNPACK_ALIGNMENT, binds its texture, sets the unpack alignment to 4, uploads, then restores both. getBitmap saves GL_FRAMEBUFFER_BINDING and GL_PACK_ALIGNMENT, sets the pack alignment to 4 around glReadPixels, restores it, and rebinds the saved framebuffer before deleting the temporary one. create saves the texture binding before binding the new id and restores it after setSize. This is needed because setBuffer will restore only what it found, which at that point is the new texture.

Another option would be to reset everything to fixed defaults: texture 0, framebuffer 0, alignment 4. That is what getBitmap already does for the framebuffer, and it is exactly the problem, because it assumes the caller's state. Querying costs a few glGetIntegerv calls. These are synchronous, but the same calls already allocate textures, framebuffers or a full readback, so the extra cost is small.

I choose alignment 4 rather than 1 on purpose. It is the GL default, and for RGBA data every value up to 4 produces the same tight layout. Using 4 means the common case behaves exactly as it does now. The comments state why 8 is the value that breaks odd widths, so nobody later removes the setting as redundant.

Texture binding state belongs to the active texture unit. I save and restore on whatever unit is active, and the texture calls themselves use that unit, so the saved value and the binding we change refer to the same slot. If the caller already had this buffer's own texture bound, restoring rebinds the same id, which is harmless. GL resets bindings to 0 when a bound texture or framebuffer is deleted, so a saved id never points at a deleted object at the moment it is restored.

Some things stay the same. release still only deletes the texture. The recorded width and height behave as before. setWidth and setHeight still only change the fields. isCompatible still compares sizes. getBitmap still returns an ARGB_8888 bitmap of the recorded size, built with the same row order, and the comment about row 0 being the photo's top row stays true. The class header and the framebuffer comment in getBitmap have to be corrected to describe restoring the caller's binding instead of forcing 0.

A test on a GL thread should check the following. First, bind a known texture, call create and setBuffer, and check that GL_TEXTURE_BINDING_2D still reports the known texture. Second, bind an offscreen framebuffer, call getBitmap, and check that GL_FRAMEBUFFER_BINDING still reports it. Third, set both alignments to 8, upload a 3 by 2 image with distinct pixel values through setBuffer, and read it back with getBitmap. Every pixel should match, and both alignments should still read 8 afterwards.

@@ -2,7 +2,8 @@
  * Wraps one GL texture id together with the size last given to it. create makes a linear-filtered,
  * edge-clamped texture and allocates its storage through setSize. setBuffer uploads pixels at the
  * recorded size, getBitmap reads them back through a temporary framebuffer, and release deletes
- * the texture.
+ * the texture. Each call puts back the texture binding, framebuffer binding and pixel alignment
+ * that the caller had, and uses an alignment of its own for the pixel transfer.
  */
 package com.prisario.photosdk;
 
@@ -30,6 +31,7 @@
     }
 
     public static ImageBuffer create(int width, int height) {
+        int previousTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         ImageBuffer imageBuffer = new ImageBuffer(ids[0]);
@@ -40,6 +42,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         imageBuffer.setSize(width, height);
+        // setSize keeps the new texture bound because it was bound on entry, so the caller's
+        // texture is put back here.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
         return imageBuffer;
     }
 
@@ -82,10 +87,18 @@
      * Uploads RGBA pixels of the current size, top row first.
      */
     public void setBuffer(Buffer buffer) {
+        int previousTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+        int previousAlignment = getInteger(GLES20.GL_UNPACK_ALIGNMENT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // An RGBA row is always a multiple of four bytes, so an alignment of 4 reads the rows back
+        // to back; a caller's alignment of 8 would skip four bytes after every row of odd width.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
         // The buffer must hold width times height times 4 bytes; the call replaces the whole
         // texture storage.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment);
+        // Put back the caller's texture, which an effect may have bound as its input.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
     }
 
     /**
@@ -93,18 +106,24 @@
      */
     public Bitmap getBitmap() {
         int[] ids = new int[1];
+        int previousFramebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        int previousAlignment = getInteger(GLES20.GL_PACK_ALIGNMENT);
         GLES20.glGenFramebuffers(1, ids, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
         // Four bytes per RGBA pixel, so 4 by 3 pixels need 48 bytes; the buffer is direct so GL
         // can write into it.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        // With an alignment of 4 the rows are written back to back and fill the buffer exactly; a
+        // caller's alignment of 8 would pad rows of odd width and write past its end.
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
         // Framebuffer row 0 is the texture's first uploaded row, so the bitmap's top row is the
         // photo's top row.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        // Binding 0 restores the default framebuffer before the temporary one is deleted, so later
-        // drawing goes to the view.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, previousAlignment);
+        // Rebinding the caller's framebuffer before the temporary one is deleted keeps later
+        // drawing going where it went before, whether to the view or to an offscreen target.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
         GLES20.glDeleteFramebuffers(1, ids, 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
@@ -115,4 +134,13 @@
         // The recorded size stays, but the texture id cannot be used afterwards.
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
+
+    /**
+     * Reads one integer of GL state, such as a current binding or pixel alignment.
+     */
+    private static int getInteger(int name) {
+        int[] values = new int[1];
+        GLES20.glGetIntegerv(name, values, 0);
+        return values[0];
+    }
 }
